The voluntary service history screen has no way to reload by hand. Users can pull the list all they like and nothing happens. The only reload is the quiet one that runs when they come back from a detail screen, and it gives no sign that anything is loading.

There is also a display gap. If a reload comes back with no items, the empty-state view appears, but the rows from the earlier load are still in the list.

Wanted: pulling the list down refreshes it, a loading indicator shows during any reload, and an empty answer clears the old rows.

The activity has one way to ask for data after the first load. onResume calls mPresenter.loadData() once isFirst is false, and isFirst only becomes false inside the item click listener. So the list refreshes only after the user has opened a detail screen and come back. Nothing on screen shows that this reload is running. There is no pull gesture wired to the list, even though the list is an UltimateRecyclerView, which carries its own swipe-to-refresh layout. That layout is simply left unused.

The second problem is in render. When items is null or has no elements, the else branch only sets mEmptyView to VISIBLE. The adapter from the previous successful render stays attached to mShopList, with all its rows. Before a pull gesture exists, this case is already reachable through the resume reload. Say the user opens an item, deletes or withdraws it on the detail screen (probably possible there), and comes back to a history that is now empty. Once the user can refresh at will, the case becomes much easier to hit, so I want to deal with it in the same piece of work. A refresh that cannot show "nothing left" would not be a trustworthy refresh.

Here is a concrete example under the present lines. The first load returns three items, so render builds an adapter with those three rows, hides the empty view and binds the click listener. Later a resume reload returns an empty list. The else branch shows the empty view, and the three old rows remain in the recycler. How the two overlap depends on the layout, which I expect stacks the empty view over or beside the list. Either way the screen shows stale rows next to a message saying there are none.

For the gesture I use the library's own hook, setDefaultOnRefreshListener on mShopList. It also enables the built-in swipe layout. The listener is a method reference to a small private refresh method, matching the lambda style the click listener already uses. I register it in setupUI. That runs after ButterKnife has bound mShopList and after the injector has filled mPresenter, so both are set by the time any pull can happen. The gesture cannot fire before onCreate returns anyway.

The refresh method turns the indicator on with setRefreshing(true) and then calls mPresenter.loadData(). During a pull the swipe layout has already shown its indicator, so setting it again does nothing harmful. The point of doing it explicitly is the other caller. I route the resume reload in onResume through the same method instead of calling loadData directly. That gives the quiet reload the same visible feedback, and it keeps one place that defines what a user-visible reload looks like. The isFirst logic stays exactly as it is: the resume right after onCreate still skips, and later resumes after a click still reload.

The indicator has to stop somewhere. The presenter answers only through render, so render now calls setRefreshing(false) first, before it branches. That covers both the non-empty and the empty case with one line. It also covers a render arriving from loadFirst, where the call is harmless because no indicator was showing.

For the empty case, I considered hiding mShopList instead of touching its adapter. But the swipe layout lives inside the UltimateRecyclerView. Hiding the view would also remove the only thing the user can pull, so after an empty answer they could never refresh again from this screen. I also considered passing null to setAdapter. The library's setAdapter probably dereferences the adapter to register observers and count items, so null is likely to throw. The cleanest option keeps the view visible and swaps in an adapter with no items. I pass an empty ArrayList through the existing initRecyclerViewAdapter. I give the explicit type argument, VoluntaryHistoryResponse.Item, rather than a diamond, so inference in argument position cannot trip on an older source level. That means a new import of java.util.ArrayList. I pass a fresh mutable list rather than an immutable empty one in case the adapter ever adds to its list. VoluntaryHistoryAdapter probably handles an empty list like any other, but that is worth confirming.

Going through initRecyclerViewAdapter for the empty case interacts correctly with its divider rule. The divider is added only while adapter is null. Suppose the very first render is empty: the divider is added once, and adapter becomes non-null. A later non-empty render then replaces the adapter without adding a second divider. Suppose instead an empty render follows a non-empty one: the adapter is already non-null, so again no extra divider. The existing comment there, that repeated renders do not stack dividers and that the adapter is replaced on every call, stays true.

I do not call bindListener for the empty adapter, because there is nothing to click. The comment on bindListener currently says it must run again for each new adapter. That is no longer strictly true now that render can build an adapter without binding it. I reword it to say that each new adapter holding items needs the listener, and that the empty one needs none. The class header comment also describes render and the reload behaviour. I extend it to mention the pull gesture, the indicator, and the clearing of stale rows, so that it matches the new behaviour.

Under the new lines, the same example goes like this. The first load of three items renders as before, with the indicator call being a no-op. The user pulls down. The indicator shows, and loadData runs. The presenter answers with an empty list, so render stops the indicator, swaps in an empty adapter, and shows the empty view. The three rows are gone. A second pull on the still-visible empty list starts another load. If that one returns two items, render builds a two-row adapter, hides the empty view and binds the click listener to that new adapter.

I thought about guarding against overlapping loads, for example ignoring a pull while a resume reload is still in flight, by tracking a loading flag that render clears. The trouble is that render is the only callback this activity sees. If the presenter's failure path never reaches render (which I suspect, and which still has to be checked), such a flag would stay set forever, and every later pull would be silently ignored. That is worse than an occasional duplicate request. Without the flag, a failed load at worst leaves the indicator spinning, and another pull simply tries again. So I leave the loads unguarded.

That failure path is the main open edge. If the presenter reports errors some other way, the indicator will keep turning until the next successful render. Making the view interface carry an error callback would be a larger change across the presenter and its other uses. It does not belong in this activity alone, so I leave it as a known limit. Another thing to check is whether mEmptyView sits on top of the list and swallows touches. If it does, pulling over it might not reach the swipe layout. The layout file probably stacks them in a RelativeLayout, so this needs a quick look on a device.

A test should pin down several things. A pull calls loadData and shows the indicator. A render with items stops the indicator, shows those items and hides the empty view. A render with an empty or null list stops the indicator, leaves the recycler with zero items rather than the previous ones, and shows the empty view. Alternating empty and non-empty renders still leaves exactly one divider decoration. The resume right after creation still does not trigger loadData, and a resume after an item click does, with the indicator shown.

@@ -2,8 +2,10 @@
  * Shows a list of voluntary service history items, with an empty-state view when there are none.
  * onCreate inflates the layout, binds the views, injects the presenter, attaches this activity as
  * the presenter's view and asks for the first load. The presenter answers through render, which
- * rebuilds the adapter and hooks up item clicks. Clicking an item opens its detail screen and
- * turns on a reload that runs on each later resume.
+ * rebuilds the adapter, hooks up item clicks and stops the refresh indicator; an empty answer
+ * also clears any rows left from an earlier load. Pulling the list down reloads it, and clicking
+ * an item opens its detail screen and turns on a reload that runs on each later resume. Both
+ * reloads show the refresh indicator until render is called.
  */
 package com.melnotia.chixia.life.ui.activities;
 
@@ -29,6 +31,7 @@
 import com.melnotia.chixia.life.ui.adapters.VoluntaryHistoryAdapter;
 import com.melnotia.chixia.life.ui.base.ToolBarActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -68,6 +71,10 @@
     private void setupUI() {
         ButterKnife.bind(this);
         setToolbarTitle("我的需求");
+
+        // Pulling the list down asks the presenter for fresh data, the same way a resume after
+        // visiting a detail screen does.
+        mShopList.setDefaultOnRefreshListener(this::refresh);
     }
 
     @Override
@@ -109,12 +116,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!isFirst) mPresenter.loadData();
+        if (!isFirst) refresh();
+    }
+
+    /**
+     * Reloads the list through the presenter and shows the refresh indicator until render is
+     * called. Used both by the pull gesture and by the resume after a detail screen.
+     */
+    private void refresh() {
+        mShopList.setRefreshing(true);
+        mPresenter.loadData();
     }
 
     /**
      * Expects adapter to be set, so it is only called from render after initRecyclerViewAdapter;
-     * it must run again for each new adapter because the listener belongs to the adapter instance.
+     * it must run again for each new adapter that holds items because the listener belongs to the
+     * adapter instance. The empty adapter that render builds for an empty answer needs none.
      */
     private void bindListener() {
         adapter.setOnItemClickListener((view, position) -> {
@@ -133,13 +150,17 @@
 
     @Override
     public void render(List<VoluntaryHistoryResponse.Item> items) {
+        // Every answer ends the load that a pull or a resume started.
+        mShopList.setRefreshing(false);
         if (items != null && items.size() > 0) {
             initRecyclerViewAdapter(items);
             mEmptyView.setVisibility(View.GONE);
             bindListener();
         } else {
+            // Replace whatever an earlier load showed, so a reload that comes back empty does not
+            // leave stale rows next to the empty view. The list stays visible so it can be pulled.
+            initRecyclerViewAdapter(new ArrayList<VoluntaryHistoryResponse.Item>());
             mEmptyView.setVisibility(View.VISIBLE);
-
         }
     }
 
